The navigator tells a UI whether it is on the last page, but not whether it is on the first, so a "previous" button cannot be disabled the same way "next" can. It also gives no easy way to show which entries are on screen, such as "21–25 of 25". Callers need both to render a paging bar without redoing the offset arithmetic themselves.

The paging state lives in `start`, `perPageCount`, `total` and `items`. From these the class derives `getCurrentPage()` as `start / getPerPageCount() + 1` and `getPageTotal()` by ceiling division. The only position query is `isEnd()`, which returns `getCurrentPage() >= getPageTotal()`. There is no matching test for the first page. The class also exposes nothing about which slice of the total the loaded items cover. `start` is protected, so an outside view has to rebuild it from the page number and page size and then add the size of `getItems()`. That is easy to get wrong, for example by using `perPageCount` instead of the real item count on a short final page.

I want two read-only helpers next to `getCurrentPage()`. `getFirstIndex()` returns the 1-based position of the first shown entity, `start + 1`. `getLastIndex()` returns the position of the last one, `start + items.size()`. I also want `isBegin()` beside `isEnd()`, returning `getCurrentPage() <= 1`. `getLastIndex()` uses the actual loaded items rather than `perPageCount`, so a partial last page is reported correctly. When `items` is empty, both indices return 0, so a UI can tell "nothing shown" apart from "item 1". I considered changing `first()`, whose `getCurrentPage() < 1` guard can never trigger. But that changes existing behaviour, and this change is only about new queries, so I leave `first()` alone.

Take total 25 with ten per page, sitting on page 3 with start 20 and five loaded items. Today a UI gets only `isEnd()` true and page 3 of 3. With the helpers it also gets `getFirstIndex()` 21, `getLastIndex()` 25 and `isBegin()` false. On page 1 with start 0 and ten items, the values are 1, 10 and `isBegin()` true. With total 0 and no items, both indices are 0. `isBegin()` and `isEnd()` are then both true, since the current page is 1 and the page total is 0. That is the right state for disabling both buttons.

One edge case needs care. `setUpdated` resets `start` to 0 without clearing `items`. Between that reset and the next `setEntities`, the indices therefore describe the old items as if they began at position 1. The old page is still on screen during that window anyway, and `setEntities` always calls `notifyListener()`, so a listener that reads the values at notification time sees a consistent pair. I will document the indices as describing the current page. None of the new methods are declared on `Navigator`, so they carry no `@Override`. Existing subclasses such as `GenericNavigator` and `ClientNavigator` only inherit them and need no change.

A test should check, for a total of 25 and a page size of 10: on each page, the first index, the last index (10, 20, 25), and `isBegin()`. It should also cover the empty case, where both indices are 0, and confirm that `isEnd()` is unchanged.

@@ -49,6 +49,28 @@
 		return start / getPerPageCount() + 1;
 	}
 
+	/**
+	 * Returns the 1-based position, within the total, of the first entity on the current page,
+	 * or 0 when the page holds no entities. For example, start 20 with five items gives 21.
+	 */
+	public int getFirstIndex() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return start + 1;
+	}
+
+	/**
+	 * Returns the 1-based position, within the total, of the last entity on the current page,
+	 * or 0 when the page holds no entities. For example, start 20 with five items gives 25.
+	 */
+	public int getLastIndex() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return start + items.size();
+	}
+
 	@Override
 	public List<E> getEntities() {
 		List<E>list = new ArrayList<E>();
@@ -96,6 +118,14 @@
 	@Override
 	public boolean isEnd() {
 		return getCurrentPage() >= getPageTotal();
+	}
+
+	/**
+	 * Counterpart of isEnd: true while the navigator shows the first page, so there is no
+	 * previous page to go to.
+	 */
+	public boolean isBegin() {
+		return getCurrentPage() <= 1;
 	}
 
 	public boolean isUpdated() {
